The timed follow-up after an ad click misjudges its window. If the device clock is set back, startDownload starts no timer until the clock catches up, while scheduleDownload waits longer than the whole window. The last partial second becomes a zero delay, and the two disagree on the exact closing moment. A failed mark from an earlier click also survives a new one, so scheduleDownload drops the new click after 30 seconds. Both entry points should judge the window alike, never wait longer than it, and let marks and timeouts affect only the click they belong to.

Both entry points answer the same question, namely how much of the window after the last click is left, but each has its own arithmetic for it. scheduleDownload converts the configured value to milliseconds and subtracts clock readings inline. startDownload keeps the value in seconds and multiplies inside a comparison. The two copies have drifted apart, and neither considers a click time that lies ahead of the clock.

The clock case is the most serious. System.currentTimeMillis() is wall time, and the click stamp outlives the call that wrote it, so setting the device clock back can leave the stamp in the future. The elapsed time is then negative. In startDownload a negative number is always at or below dialogDelay * 1000L, so the code takes the branch that keeps a pending timer. It goes on doing so until the clock passes the stamp and the window after it, whether or not any timer is still alive.

In scheduleDownload the same negative number passes the expiry check, and the delay is computed as click time plus window minus now. Take the default of 600 seconds and a click stamped one hour ahead, 3600000 ms. The present lines ask for a timer of 4200 seconds, seven times the window. With the new lines the elapsed time is floored at zero and the delay is 600 seconds.

The rounding is a smaller fault of the same kind. The remaining milliseconds are divided by 1000 and the fraction is dropped. With 599500 ms elapsed of 600000, there are 500 ms left and the present delay is 0, so the timeout may mark the ad while the window is still open. Rounding up gives 1 second. A whole number of seconds is unaffected: a click 100000 ms old still gives 500.

The boundary also differs. At exactly 600000 ms elapsed, scheduleDownload treats the window as over because it tests with >=, while startDownload treats the click as still pending because it tests with <=. That is one millisecond and hardly matters by itself, but it shows what two copies lead to. I settle on closed at that instant, because nothing is left to wait for.

The failed mark is a separate path to the same wrong result. scheduleDownload drops an ad whose failedFlag is set and whose click is more than 30000 ms old. The timeout there sets the flag, but the branch of startDownload that stamps a fresh click leaves it alone. Suppose an ad failed on an earlier click, is clicked again, and scheduleDownload runs 100 seconds later. The elapsed time is 100000 ms, the flag is still set, and the ad is dropped although 500 seconds of the new window remain. If the new click clears the flag, the same call asks for a 500 second timer.

I want one small value object, ClickWindow, that takes the click time and the configured seconds, reads the clock once, and answers whether the window is open, whether the click is ahead of the clock, and how many seconds are left. Patching each comparison where it stands would fix the symptoms, but it would leave two sets of arithmetic to drift again. Each method keeps its own settings read, so where the configured value comes from does not change, and neither does the default of 600.

The two methods should not respond identically to a click ahead of the clock. startDownload handles a real click happening now, so it can replace the unusable stamp and start a full window. scheduleDownload only resumes something stored, and I don't want it to invent a click, so it waits for one full window and leaves the stamp as it is. The cost is that repeated resumes before the clock catches up each wait a full window again. That is still bounded, unlike today's delay, which grows with the size of the clock jump.

Replacing a stamp early has a consequence. The timer for the old stamp may still be running, and its timeout would mark the ad in the middle of the new window. Rounding up opens a similar gap of less than a second, in which a new click can arrive before the old timer fires. So each timeout callback remembers the window it was started for, and returns without marking or storing anything if the ad's click time has since changed. Comparing stamps is enough, because a replaced stamp has a different value, and it needs no way of cancelling a timer.

That check assumes the click time changes only when a new follow-up begins. startDownload stamps it in the same branch that starts the timer, which fits. If other code also moves the stamp without starting a timer, a timeout would be ignored where today it sets the mark, so the other callers of setLastClickTime have to be checked before this goes in.

The install callbacks are different. An installed app settles the matter whichever click led to it, so onInstallCheck should not be tied to a particular stamp. At present the one in scheduleDownload clears both the failed flag and the dialog mark, while the one in startDownload clears only the dialog mark. Both marks describe the outcome of a click, so I clear them together in one helper, clearMarks, and use it in both callbacks and for the fresh click. The dialog mark is probably already false when a fresh click is stamped, so the part that matters there is the flag.

The storage calls around these places stay as they are: one callback goes through DownloadPersistence and the other through DownloadModelCache. I don't know that they are interchangeable, so I am not unifying them. The cleared flag has to be stored together with the new stamp. startDownload probably saves the info later in the same call, and that is worth confirming, since otherwise a resumed ad could bring the old flag back.

The callbacks remain anonymous PrefsUtil instances. A named shared callback would be tempting, but the two timeouts set different marks and log separately, so merging them would need parameters for nearly every line. The callers are unaffected: AdDownloadManager still passes an ad to scheduleDownload, and DownloadActionHandler still passes a request and an ad to startDownload. A click time of zero still counts as no click, so the first start stamps it and begins a timer as before.

Tests should pin down the delay handed to scheduleWithDelay. With a 600 second window, a click 100 seconds old resumes with 500, one 599500 ms old with 1, one an hour ahead with 600, and one exactly 600000 ms old not at all. For startDownload, a click 200 seconds old starts no second timer, and one an hour ahead is stamped again and starts a 600 second timer. Two cases concern marks: a fresh click on a failed ad leaves failedFlag false, and a timeout from a replaced click changes neither mark.

@@ -3,8 +3,10 @@
  * that ad's state in step with the timer's outcome. startDownload stamps the click time, starts a
  * timer for the configured window, may run one retry, and then persists the info. scheduleDownload
  * restarts the timer for only the time left in the window, measured from the stored click time.
- * Both register a PrefsUtil callback with AppDownloadConfig: onTimeout sets a mark on the ad and
- * onInstallCheck clears it. A single instance is shared through a holder class.
+ * Both judge that window through ClickWindow and register a PrefsUtil callback with
+ * AppDownloadConfig: onTimeout sets a mark on the ad, unless a newer click has replaced the one the
+ * timer was started for, and onInstallCheck clears the marks. A freshly stamped click clears them
+ * too. A single instance is shared through a holder class.
  */
 package com.ss.android.downloadlib;
 
@@ -42,26 +44,30 @@
             return;
         }
         // An ad already marked failed whose last click is more than 30000 ms (30 s) old is dropped
-        // without scheduling.
-        if ((adInfo.failedFlag.get() && (System.currentTimeMillis() - adInfo.getLastClickTime()) > 30000)) {
+        // without scheduling. A new click clears the mark, so it always speaks of the last click.
+        if (adInfo.failedFlag.get()
+                && millisSinceClick(adInfo.getLastClickTime(), System.currentTimeMillis()) > 30000) {
             DownloadLogger2.getInstance().formatMessage(TAG, p3.a_2.a("", ""), p3.a_2.a("", ""));
             return;
         }
         if (AdSettingsUtils.isModelFlagOrAdEnabled(adInfo)) {
-            // The configured value is in seconds, with a default of 600, and is converted to
-            // milliseconds as a long; with the default the window is 600000 ms.
-            final long dialogDelay = DownloadEnvironment.getDownloadJson().optInt(p3.a_2.a("", ""), 600) * 1000L;
-            // Example: with a 600000 ms window and a last click 100000 ms ago, 500000 ms are left,
-            // so the timer is set for 500 s. Integer division drops any fractional second.
-            if ((System.currentTimeMillis() - adInfo.getLastClickTime()) >= dialogDelay) {
+            // The configured value is in seconds, with a default of 600.
+            final int dialogDelay = DownloadEnvironment.getDownloadJson().optInt(p3.a_2.a("", ""), 600);
+            final ClickWindow window = new ClickWindow(adInfo.getLastClickTime(), dialogDelay);
+            if (!window.isOpen()) {
                 DownloadLogger2.getInstance().formatMessage(TAG, p3.a_2.a("", ""), p3.a_2.a("", ""));
                 return;
             }
-            // Wait only for the part of the effective window that is left
-            DownloadStarter.this.scheduleWithDelay((int) ((adInfo.getLastClickTime() + dialogDelay - System.currentTimeMillis()) / 1000), new PrefsUtil() {
+            // Wait only for the part of the effective window that is left. Example: with a 600 s
+            // window and a last click 100 s ago, the timer is set for 500 s.
+            DownloadStarter.this.scheduleWithDelay(window.getRemainingSeconds(), new PrefsUtil() {
                 @Override
                 public void onTimeout() {
                     DownloadLogger2.getInstance().formatMessage(getTag(), p3.a_2.a("", ""), p3.a_2.a("", ""));
+                    // A newer click has its own timer; this one no longer speaks for the ad.
+                    if (!window.isLatestClickOf(adInfo)) {
+                        return;
+                    }
                     adInfo.failedFlag.compareAndSet(false, true);
                     DownloadPersistence.getInstance().saveAdInfo(adInfo);
                 }
@@ -72,8 +78,7 @@
                     if (!PackageUtils.isAppInstalledForAd(adInfo)) {
                         DownloadLogger2.getInstance().formatMessage(getTag(), p3.a_2.a("", ""), p3.a_2.a("", ""));
                     }
-                    adInfo.failedFlag.compareAndSet(true, false);
-                    adInfo.setDialogShown(false);
+                    clearMarks(adInfo);
                     DownloadPersistence.getInstance().saveAdInfo(adInfo);
                 }
             });
@@ -100,24 +105,31 @@
             DownloadLogger2.getInstance().formatMessage(TAG, p3.a_2.a("", ""), p3.a_2.a("", ""));
             if (AdSettingsUtils.isModelFlagOrAdEnabled(adInfo)) {
                 DownloadLogger2.getInstance().formatMessage(TAG, p3.a_2.a("", ""), p3.a_2.a("", ""));
-                // Here dialogDelay stays in seconds; the comparison below multiplies by 1000L so
-                // the product is computed as a long.
+                // As in scheduleDownload, the configured value is in seconds.
                 final int dialogDelay = DownloadEnvironment.getDownloadJson().optInt(p3.a_2.a("", ""), 600);
-                // A click still inside the effective window keeps its pending timer
-                if (adInfo.getLastClickTime() != 0
-                        && (System.currentTimeMillis() - adInfo.getLastClickTime()) <= dialogDelay * 1000L) {
+                final ClickWindow previous = new ClickWindow(adInfo.getLastClickTime(), dialogDelay);
+                // A click still inside the effective window keeps its pending timer. A stored click
+                // ahead of the clock cannot be measured, so it is replaced by the present one.
+                if (previous.isOpen() && !previous.isClickAhead()) {
                     DownloadLogger2.getInstance().formatMessage(TAG, p3.a_2.a("", ""), p3.a_2.a("", ""));
                 } else {
                     // The fresh click stamp becomes the reference point for later calls and for
                     // scheduleDownload. Example: with the default 600 s, a call made 200 s after
                     // this stamp takes the first branch and starts no second timer.
                     adInfo.setLastClickTime(System.currentTimeMillis());
+                    // Marks left by an earlier click say nothing about this one.
+                    clearMarks(adInfo);
+                    final ClickWindow window = new ClickWindow(adInfo.getLastClickTime(), dialogDelay);
                     scheduleWithDelay(dialogDelay, new PrefsUtil() {
                         @Override
                         public void onTimeout() {
                             DownloadLogger2.getInstance().formatMessage(getTag(), p3.a_2.a("", ""),
                                     new StringBuilder(p3.a_2.a("", ""))
                                             .append(System.currentTimeMillis() - adInfo.getLastClickTime()).toString());
+                            // A newer click has its own timer; this one no longer speaks for the ad.
+                            if (!window.isLatestClickOf(adInfo)) {
+                                return;
+                            }
                             adInfo.setDialogShown(true);
                             DownloadModelCache.getInstance().putAdInfo(adInfo);
                         }
@@ -128,7 +140,7 @@
                             if (!PackageUtils.isAppInstalledForAd(adInfo)) {
                                 DownloadLogger2.getInstance().formatMessage(getTag(), p3.a_2.a("", ""), p3.a_2.a("", ""));
                             }
-                            adInfo.setDialogShown(false);
+                            clearMarks(adInfo);
                             DownloadModelCache.getInstance().putAdInfo(adInfo);
                         }
                     });
@@ -157,6 +169,59 @@
     }
 
     /**
+     * Clears both marks a timeout can leave on an ad. Storing the ad is left to the caller.
+     */
+    private static void clearMarks(AdDownloadInfo adInfo) {
+        adInfo.failedFlag.compareAndSet(true, false);
+        adInfo.setDialogShown(false);
+    }
+
+    /**
+     * A click that lies ahead of the clock, because the clock was set back, counts as having
+     * happened just now.
+     */
+    private static long millisSinceClick(long clickTime, long now) {
+        return Math.max(0L, now - clickTime);
+    }
+
+    /**
+     * The follow-up window of one click, judged at the moment the object is created.
+     */
+    private static final class ClickWindow {
+        private final long clickTime;
+        private final long lengthMillis;
+        private final long now;
+
+        ClickWindow(long clickTime, int lengthSeconds) {
+            this.clickTime = clickTime;
+            this.lengthMillis = lengthSeconds * 1000L;
+            this.now = System.currentTimeMillis();
+        }
+
+        /** A click time of 0 means there was no click, so there is no open window either. */
+        boolean isOpen() {
+            return clickTime != 0 && remainingMillis() > 0;
+        }
+
+        boolean isClickAhead() {
+            return clickTime > now;
+        }
+
+        /** Rounded up, so that a timer never fires before the window has closed. */
+        int getRemainingSeconds() {
+            return (int) ((remainingMillis() + 999) / 1000);
+        }
+
+        boolean isLatestClickOf(AdDownloadInfo adInfo) {
+            return adInfo.getLastClickTime() == clickTime;
+        }
+
+        private long remainingMillis() {
+            return lengthMillis - millisSinceClick(clickTime, now);
+        }
+    }
+
+    /**
      * INSTANCE is created when InstanceHolder is first loaded, which the JVM does once and under
      * its class-initialization lock.
      */
